The post binding describes media as either an image grid or a video, but it only exposes the bare views, so nothing keeps that either-or. A list reuses one binding for many posts, and any view the next post forgets to reset keeps the previous post's images, medals, text or label. We want the binding itself to offer a way to present each optional part of a post, so that a part is either filled and visible or empty and taking no space, and the grid and video never appear together. Existing users of the fields must notice no difference.

The class comment on this binding says that a post has "the image grid or the video". In the code that "or" is only prose. `layoutVideo` and `recyclerView` are two public final fields standing next to each other, with no remark that they exclude each other and no operation that treats them as a pair. Whoever fills a post has to know the rule and apply it to both views every time.

That matters because the binding outlives a single post. `PostViewHolder` extends `RecyclerView.ViewHolder` and holds one `ViewBindingBase`, so the same views are handed from post to post as the list scrolls. A view keeps its adapter, text and visibility until someone sets them again. A branch that only turns things on is therefore correct for the first post and wrong for a later one.

Take a holder that first carries a post with three images and then a post with a video. With only the fields to work with, a caller that makes `layoutVideo` visible for the second post and does nothing else leaves `recyclerView` visible with its three old images, and both media show at once. With the new lines the caller uses `showVideo()`, which passes null for the grid: its adapter becomes null, its visibility becomes GONE, and then the card becomes VISIBLE. Going back to an image post, `showImages` sets the card to GONE before it fills the grid.

The same weakness sits in the other optional parts. `rvMedal` needs an adapter and a visibility, and `tvPostContent` and `tvLabel` need a text and a visibility. Each is two settings that have to agree, and the fields leave that agreement to the caller. I want one call per part that settles both, whichever post came before.

I put this on the base class because callers receive the object typed as this base, as the `inflate` return type shows. Methods on `ItemMessageMedalBinding` would be out of their reach without a cast. Leaving the work to the view holder is the other option, but then the pairing of grid and video lives away from the comment that states it, and any second user of the binding has to repeat it.

I also consider a single method that takes a media kind, with an enum for none, images and video. The images case needs an adapter and the other two do not, so such a method would carry an argument that is meaningless in two cases out of three. Three named methods, `showImages`, `showVideo` and `showNoMedia`, say the same thing without that hole. Taking a whole post object would be shorter for callers, but it would tie a class that so far knows only views to the post model.

Two private helpers carry the actual rule. `setListOrHide` treats a list as filled only when the adapter is non-null and `getItemCount()` is above zero; otherwise it clears the adapter and hides the list. For a medal adapter with two items, `showMedals` gives that adapter and VISIBLE; with zero items, or with null, it gives a null adapter and GONE. Clearing the adapter is deliberate, since a hidden list would otherwise go on holding the previous post's images.

That count is read once, at the moment of the call. An adapter that is still empty and receives its items later would be hidden and detached, and its later notifications would not bring the list back. I accept that, because watching the adapter would mean registering and releasing an observer for every reuse. The comment on `showImages` therefore asks for an adapter that already holds its items, and the one on `showMedals` refers to the same rule. The helpers also leave the layout manager alone; the layout or the holder probably sets it, and that is worth checking before a caller moves over.

For text, `setTextOrHide` uses `TextUtils.isEmpty`, which is why that import is needed. The text "Hello" is set and VISIBLE, while null and "" both leave the view empty and GONE. A text made only of spaces counts as text and stays visible. I do not trim, because deciding that a poster's spaces mean nothing is not this class's business. `showText` and `showLabel` stay separate, so that a post with a label and no text is an ordinary case.

One limit has to be plain: `showImages` and `showNoMedia` hide the video card but do not stop playback. `PostVideoView` comes from another package, and how it is paused is a matter for whoever starts it, so the comment on `showNoMedia` says so, and the one on `showImages` does too. Silently hiding a player that goes on with its sound would be a nasty surprise for someone who reads "show no media" as a full reset.

Compatibility is simple as long as nothing happens unasked. The fields keep their names, types and visibility, and `inflate` still returns the same `ItemMessageMedalBinding` built from the default component. None of the new methods is abstract, so the subclass has nothing to implement, and none is called during construction or inflation, so a holder that sets visibilities itself sees what it sees today. The opening comment of the file does need mending, since it says that callers see only the fields declared here. The field comments should point to the methods, so that someone who goes straight for `recyclerView` learns of its partner.

A test should reuse one binding across posts, because a fresh one hides exactly this kind of fault. It should go from a three-item `showImages` to `showVideo` and check that the grid is GONE with a null adapter while the card is VISIBLE, then return to images and check the reverse. An empty image adapter should end in the same state as `showNoMedia`. For medals and both texts, a filled value followed by null or an empty one should leave the view GONE, and a filled value after that should bring it back.

@@ -3,11 +3,12 @@
  * fields, each set once by the protected constructor. The static inflate builds the layout's root
  * without attaching it, adds it to the parent only on request, and then wraps it in an
  * ItemMessageMedalBinding, the concrete subclass that finds the views and passes them up to this
- * constructor. Callers get that object typed as this base, so they see only the fields declared
- * here.
+ * constructor. Callers get that object typed as this base, so they see only what is declared here:
+ * the fields, and the show methods that fill or hide the optional parts of a post.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  * Data-binding base of one exclusive-space post (LayoutIds.exclusivePostItem): the poster, the text, the image grid or
  * the video, the medals and the more button. ItemMessageMedalBinding maps the post's views (member.privileges.IdRes)
  * into these fields.
+ *
+ * <p>A list reuses one binding for many posts, and each view keeps what the previous post left in it. The show methods
+ * therefore settle an optional part (media, medals, text, label) completely: content and visibility in one call. They
+ * run only when called; until then the views stay as the layout defines them.
  */
 public abstract class ViewBindingBase extends ViewDataBinding {
 
@@ -59,12 +64,15 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /** The video card, the alternative to {@link #recyclerView}; see {@link #showVideo()}. */
   @NonNull
   public final CardView layoutVideo;
 
+  /** The image grid, the alternative to {@link #layoutVideo}; see {@link #showImages}. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The medals of the poster; see {@link #showMedals}. */
   @NonNull
   public final RecyclerView rvMedal;
 
@@ -77,9 +85,11 @@
   @NonNull
   public final TextView tvTime;
 
+  /** The text of the post; see {@link #showText}. */
   @NonNull
   public final TextView tvPostContent;
 
+  /** The label of the post; see {@link #showLabel}. */
   @NonNull
   public final TextView tvLabel;
 
@@ -124,4 +134,55 @@
     // argument.
     return new ItemMessageMedalBinding(DataBindingUtil.getDefaultComponent(), root);
   }
+
+  /**
+   * Shows the image grid with the given images and hides the video card. The adapter must already hold its items: an
+   * empty one hides the grid too. Playback of a hidden video is not stopped here.
+   */
+  public void showImages(@NonNull RecyclerView.Adapter<?> images) {
+    layoutVideo.setVisibility(View.GONE);
+    setListOrHide(recyclerView, images);
+  }
+
+  /** Shows the video card, and empties and hides the image grid. Loading the video is left to the caller. */
+  public void showVideo() {
+    setListOrHide(recyclerView, null);
+    layoutVideo.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both the image grid and the video card, for a post that has only text. Playback of a hidden video is not
+   * stopped here.
+   */
+  public void showNoMedia() {
+    setListOrHide(recyclerView, null);
+    layoutVideo.setVisibility(View.GONE);
+  }
+
+  /** Shows the given medals, or hides their list if there are none. As in {@link #showImages}, items come first. */
+  public void showMedals(@Nullable RecyclerView.Adapter<?> medals) {
+    setListOrHide(rvMedal, medals);
+  }
+
+  /** Shows the text of the post, or hides its view if the text is null or empty. */
+  public void showText(@Nullable CharSequence text) {
+    setTextOrHide(tvPostContent, text);
+  }
+
+  /** Shows the label of the post, or hides its view if the label is null or empty. */
+  public void showLabel(@Nullable CharSequence label) {
+    setTextOrHide(tvLabel, label);
+  }
+
+  private static void setListOrHide(@NonNull RecyclerView list, @Nullable RecyclerView.Adapter<?> adapter) {
+    boolean filled = adapter != null && adapter.getItemCount() > 0;
+    // A hidden list gives up its adapter, so it does not hold on to the items of the previous post.
+    list.setAdapter(filled ? adapter : null);
+    list.setVisibility(filled ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
